The harvest list can show the same page of items twice and skip another page entirely. If the next page is requested while an earlier request for that page is still unanswered, both answers go into the list and the page position moves on twice. A page whose total is not a number is also shown and then fetched again.

Each page should appear in the list at most once per refresh, with no page skipped, and paging should continue after an unreadable total. Retrying a page after a failed request must keep working.

The list has one guard against stale answers: getData captures requestGeneration, and both callbacks return early if a refresh has moved it on since. That covers answers from before a refresh. It does nothing for two requests made within one generation, because nextPage deliberately leaves the generation alone and simply calls getData.

The page number is where this goes wrong. The request sends whatever pageNumber holds at that moment, and the field only advances once an answer has been processed in setData. If nextPage runs twice before the first answer arrives, both requests carry the same page. When the answers come back, nothing compares the page that was asked for with the page the list now expects, so both are accepted.

Take a refresh followed by an early nextPage, say because the user scrolls to the end of the old rows while the refresh is still running. Both requests ask for page 1. With 20 items per page, the first answer replaces the contents and moves pageNumber to 2. The second answer is handled as a later page, so the same 20 items are appended and pageNumber becomes 3. The list now holds 40 rows, half of them repeats, and the following request asks for page 3, so page 2 is never fetched. Missing records are worse than repeated ones, since nothing on screen hints at them.

The second route to a repeat is the order of steps in setData. The items go into the adapter first, then total is parsed, and only then does pageNumber move. If page 2 arrives with a total of "abc", its rows are already in the list when parseInt throws NumberFormatException, and pageNumber stays at 2. The next nextPage fetches page 2 again and appends it again. On page 1 the same fault keeps the list asking for page 1 over and over, because the position never gets past it.

I want both routes closed by one rule: an answer counts only if its page is the one the list is waiting for, and the position moves as soon as that page's items are in. So getData captures the page next to the generation and sends that captured value, and both callbacks ask a small shared check whether generation and page still match. In the refresh example the first answer has page 1 against pageNumber 1 and is taken. The second has page 1 against pageNumber 2 and is dropped, which leaves 20 rows and page 2 next in line.

The obvious alternative is a loading flag that makes nextPage do nothing while a request is open. It would save the redundant request, but it has to be cleared on every way a request can end, including a stream that completes without delivering anything, and the present subscription only handles an item and an error. A flag left set would silently stop paging until the next refresh. Comparing captured values holds no state that can get stuck, and it is the idiom this code already uses for generations. The price is an occasional wasted fetch, which I accept.

For the total, I could parse it before touching the adapter, so that a bad value rejects the whole page. That would hide rows that are displayed today, and the same page would be retried with probably the same result. Advancing pageNumber right after addAll and parsing last keeps the rows visible, leaves total at its previous value and lets paging go on. In the "abc" example pageNumber is 3 by the time parseInt throws, so the next request is for page 3.

The exception still leaves setData as it does now, and RxJava probably hands it to the error consumer. There the page check finds that the position has moved and returns. Nothing is lost by that, because the success callback has already called refreshComplete before it calls setData. The same reasoning covers a duplicate that gets dropped: it was requested before the first answer arrived, so the refreshComplete of that first answer comes after both calls.

A genuine failure must still allow a retry. If a page 2 request fails, pageNumber is still 2, the check passes, refreshComplete runs and the next call asks for page 2 again. If two page 2 requests overlap and the first fails, the second is still current and fills the page. The answers and the refreshes are all handled on the main thread, so comparing plain fields is enough. HarvestActivity only creates the fragment through newInstance, which is unaffected.

Tests should hold back answers and release them by hand. They should pin down two overlapping requests for page 1 and for page 2, each leaving one copy of the rows and the position one further on; an overlap whose first request fails; and a non-numeric total on page 2, followed by a request for page 3. The comments on the class, on nextPage and in setData describe the old rule, so they have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * fetching 20 items per page. An OrgNode or an UpdateHarvestRecordList event, handled on the main
  * thread, calls refresh. refresh bumps requestGeneration, resets pageNumber to 1 and fetches,
  * while nextPage fetches the following page under the same generation. Responses arrive on the
- * main thread and are dropped if a newer refresh has started. Otherwise they call refreshComplete,
- * replace the adapter contents on page 1 or append on later pages, update total and advance
- * pageNumber.
+ * main thread and are dropped if a newer refresh has started or if their page is already in the
+ * list. Otherwise they call refreshComplete, replace the adapter contents on page 1 or append on
+ * later pages, advance pageNumber and update total.
  */
 package tc.agri.harvest;
 
@@ -97,16 +97,20 @@
         // response from before a refresh cannot mix into the new list. For example, a page-2
         // request made at generation 3 is ignored once a refresh moves the generation to 4.
         final int generation = requestGeneration;
+        // The page is captured as well, because nextPage can run again before the first answer is
+        // in. For example, of two page-2 requests in one generation, the first answer moves
+        // pageNumber to 3 and the second one is ignored.
+        final int page = pageNumber;
         // Until a node has been received, no request is made.
         if (orgNode != null)
             disposables.add(Service
-                    .GetRequireHarvestList(orgNode.orgID, 0, 0, "", "", 20, pageNumber)
+                    .GetRequireHarvestList(orgNode.orgID, 0, 0, "", "", 20, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<RequireHarvestList>() {
                                    @Override
                                    public void accept(RequireHarvestList requireHarvestList) throws Exception {
-                                       if (generation != requestGeneration) return;
+                                       if (!isAwaited(generation, page)) return;
                                        refreshComplete();
                                        if (requireHarvestList != null) {
                                            setData(requireHarvestList);
@@ -116,7 +120,9 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    if (generation != requestGeneration) return;
+                                    // Also returns when setData threw after advancing pageNumber;
+                                    // refreshComplete has already been called in that case.
+                                    if (!isAwaited(generation, page)) return;
                                     refreshComplete();
                                 }
                             }
@@ -131,12 +137,22 @@
         }
 
         adapter.addAll(data.getItems());
+        // pageNumber advances as soon as the items are in the adapter, so a page that is shown is
+        // not asked for again before the next refresh. A failed request leaves it unchanged, and
+        // the next nextPage asks for the same page again.
+        pageNumber++;
         // total arrives as a string, and a non-numeric value makes parseInt throw
-        // NumberFormatException.
+        // NumberFormatException. It is therefore read last: the items stay, paging goes on and
+        // total keeps its previous value.
         total = Integer.parseInt(data.getTotal());
-        // pageNumber advances only on a successful response, so after a failure the next nextPage
-        // asks for the same page again.
-        pageNumber++;
+    }
+
+    /**
+     * Tells whether the answer to a request is still wanted: no refresh has started since the
+     * request was made, and its page has not been added to the list yet.
+     */
+    private boolean isAwaited(int generation, int page) {
+        return generation == requestGeneration && page == pageNumber;
     }
 
     @Override
@@ -156,7 +172,8 @@
     @Override
     protected void nextPage() {
         // The generation and pageNumber stay unchanged, so the response is appended to the
-        // existing items.
+        // existing items. If a request for the same page is still open, only the first successful
+        // response is used.
         getData();
     }
 
